The live feed tests exercise failure only on the very first load, and judge loaded pages mostly by their size or a single id. Nothing shows what happens when a later page fails, when a refresh fails, when the user refreshes after a failed first load, or when the feed is shorter than one page. A page with posts missing, repeated or out of order could pass. Every wait also leaves an observer attached after the test has closed its server. Please cover those situations, check pages post by post, and leave no observers behind.

The feed tests cover two stories today: a feed that loads page by page and is then refreshed, and a first load that fails and is retried. Both check little of what arrives. The first page is judged by its size, the id at index 0 and one image address; the second by its size and the id at index 24; the refreshed one by its size and its leading 26; the retried one by its size alone. For a screen whose purpose is showing posts newest first, that leaves most of the order unchecked.

A concrete case shows the gap. Suppose the second page comes back as 5, 5, 3, 2, 1 instead of 5, 4, 3, 2, 1. The list holds 25 entries and index 24 is 1, so the present assertion passes although one post is shown twice and another never. Comparing all ids with the run from 25 down to 1 makes the same input fail, and the two lists in the message point straight at the repeated 5.

The first page has the same weakness. A page of 20 that starts 25, 23, 24 satisfies the check on index 0. The expected ids for that page are 25 down to 6, which is 20 values, so I compare the whole list there too. The image assertion stays as it is, since it covers something the ids do not.

Whole-list comparison takes over from the single-id checks without weakening them: equality with 25 down to 6 implies that index 0 is 25, and equality with 25 down to 1 implies that index 24 is 1. Where the condition is simply that a page reaches a certain size, a small helper waits for that size and returns the ids, so each expectation reads as one line. I let its return type be inferred from the posts, so the test need not name the post class.

After a refresh, size alone is not enough to wait on. If only the first page had been loaded, the old list would also hold 20 posts, so a wait for size 20 could return stale data. The current condition already asks for 20 posts with 26 in front, and I keep it wherever a refresh replaces a feed that was loaded. The ids then have to be 26 down to 7. I also ask the refreshed list for its next page and expect 26 down to 1, because a feed that starts over should be able to page to its end again. That step comes after the existing network state check, so the check still looks at the refresh itself.

On the failure side, the data is already broken when the first load begins. A more ordinary situation is a reader who has 20 posts on screen when the next request fails. To reproduce it I let the first page arrive, swap the server's posts for the broken value, and then touch index 19. Once the network state is FAILED, the ids must still be 25 down to 6. With the posts restored, retry has to bring the list to 25 down to 1 and the state to SUCCEEDED. A retry that started from an empty list, or that repeated the first page, would not end on that sequence.

A refresh can fail as well, and it differs from both other cases because a loaded feed already exists and is to be replaced. I put post 26 at the head of the server's list before breaking the data, so that a successful retry can be told apart from the old list still being shown. I do not assert what the feed holds between the failure and the retry: whether the old posts stay up during that time is a product decision these tests do not settle, and I would rather leave it open than pin it by accident.

The remaining way out of a failed first load is refresh rather than retry. The user may well pull to refresh instead of pressing a retry button, and the two calls probably take different paths through the coordinator. That case breaks the data first, waits for FAILED, restores the posts, refreshes, and expects the first page and a SUCCEEDED state. Here size 20 is a sufficient condition, because no page had been loaded before.

The last situation is a feed that does not fill a page. I cut the server's list to its first five entries before anything observes the feed, so the expected ids are 25 down to 21. This guards against a loader that only delivers full pages, and no present case touches it because each starts from more posts than one page holds. I change the existing list in place, the same way the refresh test inserts its new post, so no new kind of server setup is needed.

More waiting makes the observer handling matter more. The helper registers an empty observer each time it is called, and its own comment admits that the observer is never removed. The paging test alone waits three times on the feed and once on the network state, which leaves four observers behind. The teardown only closes the server, so the feed is still active at that moment and could in principle start a request against a closed server.

Removing the observer as soon as a wait returns looks tidy but is the wrong moment. The tests use a list after the wait that produced it, for instance by touching index 19 and then expecting more posts. Between two waits the LiveData would have no observer and go inactive, and a transformed one would stop following its source. The observers should last for the whole test, so I record a removal for each one as it is registered and run them all in the teardown, before the server closes. The order matters: the feed goes quiet while its server can still answer.

The retry test registers an observer directly rather than through the waiting helper, to start the load without waiting for posts. That one needs the same treatment, so both go through one small function that registers an observer and notes how to remove it. The empty observer itself stays, since its only job is to make the LiveData active. Up to 500 passes and the condition each caller gives are also unchanged, so no existing wait gets shorter or more lenient.

The new cases rest on a few assumptions about the application that still have to be checked by running them: that a failed later page reports through the same network state as a failed first one, and that a retry after a failed refresh acts on the new load rather than the one before it. The existing tests already treat the network state and the coordinator in this spirit, so both are probably true. If one is not, the failing test has found exactly the behaviour this file should describe.

Two comments also have to follow the code. The opening one lists what the tests cover and says only that the server is closed afterwards, so it has to mention the new situations and the observers. The helper's comment ends by saying its observer is never removed, which becomes false. I move the explanation of why an observer is needed to the function that registers it, and leave the waiting helper's comment to describe only the waiting.

@@ -2,15 +2,17 @@
  * Exercises the live feed view model against a BackendServer whose address is written into shared
  * preferences as "auth_url" before the application component is built, so the services the
  * component creates send their requests to that server. Each test builds a fresh component and
- * view model in setup and closes the server afterwards. The tests cover selecting an item by id,
- * the organization's chosen calendar and filter reaching the view model, paged loading with a
- * refresh, and retrying a failed load. Results arrive asynchronously, so assertions go through
- * await, which drains the main looper until a LiveData holds a value that meets a condition.
+ * view model in setup, and afterwards removes its observers and closes the server. The tests cover
+ * selecting an item by id, the organization's chosen calendar and filter reaching the view model,
+ * paged loading with a refresh, a feed shorter than a page, and recovering from a failed first
+ * page, later page or refresh. Results arrive asynchronously, so assertions go through await,
+ * which drains the main looper until a LiveData holds a value that meets a condition.
  */
 package app.livefeed
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.di2.ApplicationComponent
 import app.livefeed.ui.LiveFeedViewModel
 import calendar.CalendarEvent
@@ -34,6 +36,9 @@
     private lateinit var component: ApplicationComponent
     private lateinit var viewModel: LiveFeedViewModel
 
+    // One entry per observer registered by keepActive; each entry removes its own observer.
+    private val removals = mutableListOf<() -> Unit>()
+
     @Before
     fun start() {
         // Port 0 is passed, and the tests read the real address back through url() instead of
@@ -48,17 +53,33 @@
     }
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // The observers go first, so that nothing is still active when the server closes.
+        removals.forEach { it() }
+        server.close()
+    }
 
     /**
      * The empty observer makes the LiveData active, because transformed and mediator LiveData
-     * compute nothing without one. The helper then makes up to 500 passes, each idling the main
-     * looper and then sleeping 10 ms, so it waits about 5 seconds at most. It returns the first
-     * non-null value that satisfies done, and otherwise throws with the last value seen. The
-     * observer is never removed.
+     * compute nothing without one. It stays until stop removes it, so the LiveData does not go
+     * inactive between two steps of a test.
+     */
+    private fun <T> LiveData<T>.keepActive() {
+        val observer = Observer<T> { }
+        observeForever(observer)
+        removals.add { removeObserver(observer) }
+    }
+
+    /** Waits until the feed holds size posts and returns their ids in feed order. */
+    private fun feedIds(size: Int) = viewModel.feedPages.await { it.size == size }.map { it!!.id }
+
+    /**
+     * Keeps the LiveData active and then makes up to 500 passes, each idling the main looper and
+     * then sleeping 10 ms, so it waits about 5 seconds at most. It returns the first non-null
+     * value that satisfies done, and otherwise throws with the last value seen.
      */
     private fun <T> LiveData<T>.await(done: (T) -> Boolean): T {
-        observeForever { }
+        keepActive()
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             // Because repeat and let are inline, this return leaves await itself and not only the
@@ -102,19 +123,23 @@
         // The first page holds 20 posts, newest first, so the server's 25 posts start at id 25 and
         // the image URL is the server URL plus the image path.
         val first = viewModel.feedPages.await { it.size == 20 }
-        assertEquals(25L, first[0]!!.id)
+        assertEquals((25L downTo 6L).toList(), first.map { it!!.id })
         assertEquals(server.url() + "v1/images/250.png", first[0]!!.images[0].url)
         // Touching index 19, the last loaded item, prompts the next page, which adds the remaining
         // 5 posts down to id 1.
         first.loadAround(19)
-        assertEquals(1L, viewModel.feedPages.await { it.size == 25 }[24]!!.id)
+        assertEquals((25L downTo 1L).toList(), feedIds(25))
 
         // This inserts id 26 at the head of the server's list. refresh reloads from the start, so
         // the new first page begins with 26 and still holds 20 items.
         server.list("live_feed").add(0, mutableMapOf<String, Any>("id" to 26L, "text" to "New", "images" to emptyList<Any>()))
         viewModel.feedCoordinator.refresh()
-        assertEquals(26L, viewModel.feedPages.await { it.size == 20 && it[0]!!.id == 26L }[0]!!.id)
+        val refreshed = viewModel.feedPages.await { it.size == 20 && it[0]!!.id == 26L }
+        assertEquals((26L downTo 7L).toList(), refreshed.map { it!!.id })
         assertEquals(LoadResult.State.SUCCEEDED, viewModel.networkState.await { true }.state)
+        // The refreshed feed pages on to its end like the first one did.
+        refreshed.loadAround(19)
+        assertEquals((26L downTo 1L).toList(), feedIds(26))
     }
 
     @Test
@@ -124,14 +149,61 @@
         val posts = server.data.put("live_feed", "broken")
         // Observing feedPages is what starts the initial load, which then fails against the broken
         // data.
-        viewModel.feedPages.observeForever { }
+        viewModel.feedPages.keepActive()
         assertEquals(LoadResult.State.FAILED, viewModel.networkState.await { it.state == LoadResult.State.FAILED }.state)
         assertEquals(LoadResult.State.FAILED, viewModel.feedCoordinator.refreshState.await { true }.state)
         server.data["live_feed"] = posts
         // The good list was restored on the previous line, so the retried load succeeds and fills
         // a full page of 20.
         viewModel.feedCoordinator.retry()
-        assertEquals(20, viewModel.feedPages.await { it.size == 20 }.size)
+        assertEquals((25L downTo 6L).toList(), feedIds(20))
         assertEquals(LoadResult.State.SUCCEEDED, viewModel.networkState.await { it.state == LoadResult.State.SUCCEEDED }.state)
     }
+
+    @Test
+    fun aFailedLaterPageKeepsTheLoadedPostsAndIsLoadedAgainOnRetry() {
+        val first = viewModel.feedPages.await { it.size == 20 }
+        // The first page is already in, so only the page after it meets the broken data.
+        val posts = server.data.put("live_feed", "broken")
+        first.loadAround(19)
+        assertEquals(LoadResult.State.FAILED, viewModel.networkState.await { it.state == LoadResult.State.FAILED }.state)
+        assertEquals((25L downTo 6L).toList(), feedIds(20))
+        server.data["live_feed"] = posts
+        viewModel.feedCoordinator.retry()
+        assertEquals((25L downTo 1L).toList(), feedIds(25))
+        assertEquals(LoadResult.State.SUCCEEDED, viewModel.networkState.await { it.state == LoadResult.State.SUCCEEDED }.state)
+    }
+
+    @Test
+    fun aFailedRefreshIsLoadedAgainOnRetry() {
+        viewModel.feedPages.await { it.size == 20 }
+        // Id 26 tells the reloaded feed apart from the one that was loaded before the refresh.
+        server.list("live_feed").add(0, mutableMapOf<String, Any>("id" to 26L, "text" to "New", "images" to emptyList<Any>()))
+        val posts = server.data.put("live_feed", "broken")
+        viewModel.feedCoordinator.refresh()
+        assertEquals(LoadResult.State.FAILED, viewModel.networkState.await { it.state == LoadResult.State.FAILED }.state)
+        server.data["live_feed"] = posts
+        viewModel.feedCoordinator.retry()
+        val reloaded = viewModel.feedPages.await { it.size == 20 && it[0]!!.id == 26L }
+        assertEquals((26L downTo 7L).toList(), reloaded.map { it!!.id })
+    }
+
+    @Test
+    fun aRefreshAfterAFailedFirstLoadFetchesTheFeed() {
+        val posts = server.data.put("live_feed", "broken")
+        viewModel.feedPages.keepActive()
+        assertEquals(LoadResult.State.FAILED, viewModel.networkState.await { it.state == LoadResult.State.FAILED }.state)
+        server.data["live_feed"] = posts
+        viewModel.feedCoordinator.refresh()
+        assertEquals((25L downTo 6L).toList(), feedIds(20))
+        assertEquals(LoadResult.State.SUCCEEDED, viewModel.networkState.await { it.state == LoadResult.State.SUCCEEDED }.state)
+    }
+
+    @Test
+    fun aFeedShorterThanAPageIsLoadedWhole() {
+        // Only the five newest posts are left on the server before the feed is first observed.
+        val posts = server.list("live_feed")
+        posts.subList(5, posts.size).clear()
+        assertEquals((25L downTo 21L).toList(), feedIds(5))
+    }
 }
